The about-app screen gives no diagnostics at any of its decision points. There is no way to tell from the log whether suppressStartDialogsCheck came from the launch Intent or kept its earlier or default value. The log also stays silent when the about-app fragment is shown a second time because the content view was set again. The builder says nothing when it drops the request code because it was started from a non-Activity context. Debug output should cover each of these outcomes, with warnings for the two that are likely mistakes, and behaviour should stay exactly as it is today.

The screen makes a few quiet decisions, and when something looks wrong none of them can be checked after the fact. readExtras overwrites suppressStartDialogsCheck only when the key is present. If the Intent has no extras at all, or has extras without that key, the field keeps whatever it held before. So a screen that skipped or showed its start dialogs cannot be explained from the log: "the caller passed true" looks exactly like "nobody passed anything and the field already held true". setIntent re-runs the same read, which makes the value depend on the Intent history and not just on the first launch.

onViewChanged simply calls showFragment. The field comment above viewInjector notes that every setContentView override fires the notifier and ends in showFragment. A second content-view change therefore adds a second fragment transaction, with nothing to flag it. That is a plausible source of a doubled fragment or a confusing back stack, and today it leaves no trace.

In the builder, startForResult picks one of four routes. Three of them deliver a result for requestCode. The fourth, for a context that is not an Activity, calls context.startActivity and throws the request code away. A caller that expects onActivityResult to fire would wait forever, and nothing would tell them why.

I want one log line at each of these decisions, and nothing else. I use android.util.Log directly with a single TAG constant, "AboutAppActivity", which is well under the tag length limit. The constant is private static in the activity, so the nested static builder can use it too. Normal outcomes log at debug level. The two outcomes that are probably mistakes, a repeated view change and a dropped request code, log at warning level so they stand out in a filtered log. I considered routing the messages through one of the injected collaborators, such as appTracker. I decided against it because those fields are only assigned in injectViews, and the builder runs in the caller's process context before any activity instance exists. Plain Log works in both places.

For readExtras I keep the condition and the assignment as they are and add an else branch. The read branch logs the value it just read. The else branch says whether the Intent had no extras at all or only lacked the key, and it logs the value being kept. The existing comment about the field being overwritten only when the key is present stays true. setIntent gets a short debug line before its readExtras call, so the following readExtras line can be attributed to a replaced Intent rather than to the first launch.

For the repeated fragment, I add a private int viewChangeCount that onViewChanged increments before calling showFragment. A count of one logs a debug line. Anything above one logs a warning that states the count and says another fragment transaction is being added. I deliberately do not suppress the second showFragment. That would change behaviour, and some path may rely on re-showing the fragment after a content view swap. The task is diagnostics only. The counter is per instance, so a recreated activity after rotation starts again at zero, which is correct because its fragment manager state is its own concern.

In startForResult, each branch gets a line naming the route and the requestCode. The activity branch and the fallback also name the context's class. The fallback logs at warning level and states that the request code is dropped. The branch order, the calls and the returned PostActivityStarter stay as they are. The caller that uses builder(ctx).get() with startActivity never reaches startForResult, so its behaviour and output are unaffected. It gets the Intent exactly as before.

Here are two examples. First, an Intent with no extras and a field already holding false. Today the read is silent and the field stays false. With the change, the debug line reads "Intent has no extras; keeping suppressStartDialogsCheck=false". An Intent carrying the key with true now logs "Read suppressStartDialogsCheck=true from Intent extras". Second, a builder created with an application context and startForResult(7). Today the activity simply starts and no result ever arrives. With the change, a warning names the context class and says requestCode=7 is dropped, and then the same plain start happens.

The edge cases are limited to string concatenation. suppressStartDialogsCheck is concatenated whether it is a primitive or a boxed value, and a null boxed value would print "null" rather than throw. context is non-null in the fallback, because the existing code already calls context.startActivity on it. Only one import is needed, android.util.Log, placed before android.view.View to keep the imports ordered.

A test should pin down behaviour rather than log text. After a second setContentView, showFragment must still run a second time. A non-Activity context in startForResult must still start the activity plainly. setIntent with a bundle lacking the key must leave suppressStartDialogsCheck unchanged. If the tests capture the log, they can also assert that the warning fires on the second view change and not on the first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,15 @@
      * fires it, and that ends in showFragment.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /** Log tag shared by the activity and its builder. */
+    private static final String TAG = "AboutAppActivity";
+
+    /**
+     * Number of view-changed notifications received so far; every one of them runs showFragment,
+     * so a value above one means the about-app fragment has been added more than once.
+     */
+    private int viewChangeCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +142,19 @@
         // the value from an earlier read or the field's default.
         if (extras != null && extras.containsKey("suppressStartDialogsCheck")) {
             suppressStartDialogsCheck = extras.getBoolean("suppressStartDialogsCheck");
+            Log.d(TAG, "Read suppressStartDialogsCheck=" + suppressStartDialogsCheck + " from Intent extras");
+        } else {
+            // Makes it visible that the value was kept rather than read, which otherwise looks
+            // the same as an Intent that explicitly carried it.
+            Log.d(TAG, "Intent " + (extras == null ? "has no extras" : "lacks suppressStartDialogsCheck")
+                    + "; keeping suppressStartDialogsCheck=" + suppressStartDialogsCheck);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        Log.d(TAG, "Intent replaced; re-reading extras");
         // Reads the extras again so suppressStartDialogsCheck follows the Intent that getIntent
         // now returns.
         readExtras();
@@ -146,6 +163,14 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Reached from notifyViewChanged after a content view is set.
+        viewChangeCount++;
+        if (viewChangeCount > 1) {
+            // Each call adds a new fragment transaction, so a repeat is worth flagging.
+            Log.w(TAG, "Content view set " + viewChangeCount
+                    + " times; showFragment runs again and adds another fragment transaction");
+        } else {
+            Log.d(TAG, "Content view set; showing about-app fragment");
+        }
         showFragment();
     }
 
@@ -164,14 +189,21 @@
             // then an Activity context; only these three routes deliver the result for
             // requestCode.
             if (frag_v4 != null) {
+                Log.d(TAG, "Starting about-app screen from support fragment, requestCode=" + requestCode);
                 frag_v4.startActivityForResult(intent, requestCode);
             } else if (frag_ != null) {
+                Log.d(TAG, "Starting about-app screen from platform fragment, requestCode=" + requestCode);
                 frag_.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
+                Log.d(TAG, "Starting about-app screen from activity " + context.getClass().getName()
+                        + ", requestCode=" + requestCode);
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
                 // A non-Activity context cannot receive results, so requestCode is dropped and the
                 // activity is started plainly.
+                Log.w(TAG, "Context " + context.getClass().getName()
+                        + " is not an Activity; starting about-app screen without a result, requestCode="
+                        + requestCode + " is dropped");
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
